The edit path for a location is covered much more thinly than the add path. The add form is checked against empty name, address and port. The edit form is only checked against taking another location's name, and nothing confirms that a refusal leaves storage untouched. Renaming a location is never exercised, so nobody checks that it keeps its row, is logged in under its new name and takes on the new account's actions. The prefill check also skips the address and username fields. Cover these cases, because editing is where a stored entry is most easily lost.

The edit test today stores three locations and opens the actions of row 1, pausing the list the way a user leaving it would. It then clicks the Edit action at row 1 and follows the intent to the form. It checks that the form opens with the stored name, port and password. Next it tries to take the name "first" and sees an alert naming it. It saves with the location's own name, checks the three stored rows and waits for the resumed list to log "second" in. That is one good path and one refusal.

Several things around it are not pinned. The form is also filled with the address and the username, and a mix-up between those two fields would go unnoticed. After the refused rename to "first", the test never checks that the form stays open or that storage still holds the old password. The next fill happens to overwrite it anyway, so a save that slipped through the check would not be seen.

The add form is checked against each of the three empty fields, each raising its own alert, in the refusal test. Nothing shows that the edit form runs the same checks. Editing matters more here, because an edit that slips through replaces a stored entry instead of adding a bad one.

Renaming is the case the edit form most obviously exists for, and it has no test. The list finds login status by name, as the calls to FRecApplication.get_nvr_status show, and it finds the action types by name too. A rename is therefore where stale state would show: an old status carried over, the row moved to the end, or the Info action kept for what is now a guest account.

I want the opening steps shared. The new tests and the existing one all go list, actions of a row, pause, click Edit, follow to NewNVRActivity. So I give that sequence a small helper, edit_of, next to actions_of. It takes the controller, since it has to pause it, and keeps the same order as the existing test: actions first, then pause. Edit sits at row 1 for admin, guest and failed-login rows alike, as the actions test shows, so a fixed index is right. In the same way, a field helper next to fill reads what an EditText holds. It replaces the repeated casts in the prefill checks and makes checking all five fields short.

The existing edit test keeps every check it has. It gains the address ("127.0.0.1", which store writes, as the add-refusal test confirms) and the username "admin". After the refused rename it also asserts that the form is not finishing and that row 1 still holds "wrong" as its password. The later successful save then proves the replace, not a stale write.

For empty fields on the edit form, I open the edit of "second" from a logged-in list and submit three forms, each missing exactly one of name, address and port, mirroring the add case. I do not assume the dialog count starts at zero. The logged-in list could conceivably have shown something, so I take the count on entry and expect it plus three. Storage must still hold two entries, with row 1 keeping name "second", address "127.0.0.1" and the recorder's port. Then a complete form must still save and finish the activity, so a refusal does not leave the form in a stuck state.

For the rename, I store "first", "second" (admin) and "third" (guest). I edit row 1 to the unused name "renamed" with guest credentials. The save must finish the form. FRecUtil.exists_nvr must report "second" gone and "renamed" present, the same call the delete test already uses. After resuming the list I wait until get_nvr_status("renamed") reads "up".

From there the rows must read first, renamed, third. The address line at row 1 must be "guest@127.0.0.1:" plus the port, with the up colour on the name. get_nvr_type("renamed") must read "1", since the login test shows that a guest account's type reads "1". Opening that row's actions must give Cameras, Edit, Notifications and Delete, without Info.

To make the values concrete, take the rename with a recorder on port 5000. Under the present lines nothing covers it. Under the new test the stored row 1 becomes name "renamed", username "guest". The list's row 1 address reads "guest@127.0.0.1:5000", and the action list for that row has four entries rather than the five an admin gets. If the list still keyed the status by the old name, the settle on "renamed" would wait and fail rather than pass silently.

Take the second fill in the empty-field test, name "second", address "", port 5000. The add form's behaviour suggests an alert and no write. The new assertions require the shown-dialog count to rise by one and row 1 to keep address "127.0.0.1".

I rely on a few things that are probably true rather than shown. The edit form likely shares the add form's field checks, since both are NewNVRActivity and save through the same button. Status is likely looked up by the name stored at the changed row once the list resumes, because the existing edit test already relies on the list logging in the edited row. And the guest/guest account is known to log in, from the login-answer test.

I consider putting the rename inside the existing edit test. I keep it separate, because that test's final save deliberately keeps the name to show the in-place replace. Mixing the two would lose the clean statement that keeping one's own name passes the uniqueness check.

No existing assertion is dropped or loosened. The helpers only shorten casts that read the same values. Shared state such as CHECK_NOTIFICATIONS is untouched. The two new tests build their own storage and recorder, like the others, so they do not depend on order.

@@ -68,12 +68,30 @@
 	}
 
 	/**
+	 * Reads what a form field holds, whether typed or filled in from storage.
+	 */
+	static String field(NewNVRActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Opens the actions of the given row through the list's click handler and the intent it
 	 * starts.
 	 */
 	NVRActionActivity actions_of(MainActivity main, int row) {
 		shadowOf((ListView) main.findViewById(R.id.nvr_listview)).performItemClick(row);
 		return follow(main, NVRActionActivity.class);
+	}
+
+	/**
+	 * Opens the edit form of the given row as a user would: the list is paused once the actions
+	 * come up, and the Edit action, always at row 1, is clicked.
+	 */
+	NewNVRActivity edit_of(ActivityController<MainActivity> main, int row) {
+		NVRActionActivity actions = actions_of(main.get(), row);
+		main.pause();
+		shadowOf((ListView) actions.findViewById(R.id.action_listview)).performItemClick(1);
+		return follow(actions, NewNVRActivity.class);
 	}
 
 	@Test
@@ -119,6 +137,31 @@
 	}
 
 	@Test
+	public void edit_refuses_empty_fields_and_keeps_the_entry() throws Exception {
+		recorder();
+		store("first", port(), "admin", "admin");
+		store("second", port(), "admin", "admin");
+		ActivityController<MainActivity> main = logged_in_list();
+		NewNVRActivity edit = edit_of(main, 1);
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		// The edit form runs the same checks as the add form, one alert for each missing field.
+		fill(edit, "", "127.0.0.1", port(), "admin", "admin");
+		fill(edit, "second", "", port(), "admin", "admin");
+		fill(edit, "second", "127.0.0.1", "", "admin", "admin");
+		assertEquals(shown + 3, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(edit.isFinishing());
+		// Nothing was written, so the stored entry keeps its name, address and port at row 1.
+		JSONArray nvrs = FRecUtil.load_nvrs(ctx);
+		assertEquals(2, nvrs.length());
+		assertEquals("second", nvrs.getJSONObject(1).getString("name"));
+		assertEquals("127.0.0.1", nvrs.getJSONObject(1).getString("address"));
+		assertEquals(port(), nvrs.getJSONObject(1).getString("port"));
+		// After the refusals a complete form still saves.
+		fill(edit, "second", "127.0.0.1", port(), "admin", "admin");
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void first_start_and_refresh_log_in_every_location() throws Exception {
 		recorder();
 		// Opening and closing a server socket gives a port nothing listens on, so this location
@@ -188,19 +231,21 @@
 		store("second", port(), "admin", "wrong");
 		store("third", port(), "guest", "guest");
 		ActivityController<MainActivity> main = logged_in_list();
-		NVRActionActivity actions = actions_of(main.get(), 1);
 		// Paused like a user leaving the list for the edit form.
-		main.pause();
-		shadowOf((ListView) actions.findViewById(R.id.action_listview)).performItemClick(1);
-		NewNVRActivity edit = follow(actions, NewNVRActivity.class);
-		// The form opens filled from the stored entry, password included.
-		assertEquals("second", ((EditText) edit.findViewById(R.id.nvr_name)).getText().toString());
-		assertEquals(port(), ((EditText) edit.findViewById(R.id.nvr_port)).getText().toString());
-		assertEquals("wrong", ((EditText) edit.findViewById(R.id.nvr_password)).getText().toString());
+		NewNVRActivity edit = edit_of(main, 1);
+		// The form opens filled from the stored entry, every field included.
+		assertEquals("second", field(edit, R.id.nvr_name));
+		assertEquals("127.0.0.1", field(edit, R.id.nvr_address));
+		assertEquals(port(), field(edit, R.id.nvr_port));
+		assertEquals("admin", field(edit, R.id.nvr_username));
+		assertEquals("wrong", field(edit, R.id.nvr_password));
 
 		// Taking another location's name is refused with an alert naming it.
 		fill(edit, "first", "127.0.0.1", port(), "admin", "admin");
 		assertTrue(alert_text().contains("first"));
+		// The refused form stays open and the stored entry still has its old password.
+		assertFalse(edit.isFinishing());
+		assertEquals("wrong", FRecUtil.load_nvrs(ctx).getJSONObject(1).getString("password"));
 		// Keeping its own name passes, and the entry is replaced at row 1 with the others left in
 		// place.
 		fill(edit, "second", "127.0.0.1", port(), "admin", "admin");
@@ -213,6 +258,34 @@
 		// On return, the list logs the edited location in with its new password.
 		main.resume();
 		settle(() -> FRecApplication.get_nvr_status("second").equals("up"));
+	}
+
+	@Test
+	public void edit_can_rename_a_location_in_place() throws Exception {
+		recorder();
+		store("first", port(), "admin", "admin");
+		store("second", port(), "admin", "admin");
+		store("third", port(), "guest", "guest");
+		ActivityController<MainActivity> main = logged_in_list();
+		NewNVRActivity edit = edit_of(main, 1);
+		// A name no other location holds is accepted, and the old name is gone from storage.
+		fill(edit, "renamed", "127.0.0.1", port(), "guest", "guest");
+		assertTrue(edit.isFinishing());
+		assertFalse(FRecUtil.exists_nvr(ctx, "second"));
+		assertTrue(FRecUtil.exists_nvr(ctx, "renamed"));
+
+		// On return, the list logs the location in under its new name, at the row the old one held.
+		main.resume();
+		settle(() -> FRecApplication.get_nvr_status("renamed").equals("up"));
+		ListView lv = (ListView) main.get().findViewById(R.id.nvr_listview);
+		assertEquals(Arrays.asList("first", "renamed", "third"), rows(lv));
+		assertEquals("guest@127.0.0.1:" + port(), address_of(lv, 1));
+		assertEquals(up_colour(), name_colour(lv, 1));
+
+		// The new account is a guest, so its type and its actions follow the edit.
+		assertEquals("1", FRecApplication.get_nvr_type("renamed"));
+		ListView actions = (ListView) actions_of(main.get(), 1).findViewById(R.id.action_listview);
+		assertEquals(Arrays.asList("Cameras", "Edit", "Notifications", "Delete"), rows(actions));
 	}
 
 	@Test
